The prediction and statistics cards give almost nothing to go on when their data is wrong. If the shared list holds the wrong element type for a variant, composition fails with a bare cast error partway through emitting nodes. That error does not say which variant was running or which entry was at fault. When the summed event count passes the int range, the card silently shows a wrapped, possibly negative total. I want these cases to be reported clearly and early, plus a low-level trace of which variant composed and over how many entries. What gets drawn for valid data must not change.

This class is one composable body that switches on `variant`. Variant 0 renders the recent-predictions card as a column with a header row and one `PredictionCard` per entry. Variant 1 renders the statistics summary as a row with an emoji and two labels. Any other value builds a `primaryContainer` card whose body is a fresh variant-1 instance over the same `items`. The list is declared raw, and the field's comment says openly that a wrong element type surfaces as a `ClassCastException` from the casts in `invoke`. In the program, a summary list builder constructs variant 2 with a summary list, and a compose helper constructs variant 0 with predictions. The raw list is the only contract between them and this class.

The first weakness is where and how that cast fails. In variant 0 the cast is implicit in the for-each over `List<PredictionResult>`. By the time a bad element is reached, the outer column node and the header row have been started, the header row has been closed, and one or more cards may already have been emitted inside the loop group. In variant 1 the cast is `(StatSummary) iterator.next()`, and it runs after both the outer row and the inner text column have been started. The default branch never looks at the elements, so a bad list handed to variant 2 only fails later, inside the nested variant-1 lambda. The exception message at that point names the two classes and nothing else. It does not say which variant was composing, which index was bad, or how long the list was.

The second weakness is the summary total. The loop adds each `getCount()` into an `int`, and the comment already admits that the total wraps past `Integer.MAX_VALUE`. Nothing notices when that happens. With two summaries whose counts are `Integer.MAX_VALUE` and 1, `totalCount` becomes -2147483648, and the label reads "总计 -2147483648 次" with no trace anywhere of why.

Since the requested kind is diagnostics, I will use `java.util.logging` from the standard library. The file has no logger of its own, and adding one needs only the `Level` and `Logger` imports plus a static `LOGGER` keyed on the class name. I considered making the cast failures throw a different exception type, but that would change what callers and any surrounding error handling see. So the failure stays a `ClassCastException`, with a message that carries the context, and it is also logged at `SEVERE` so it is recorded even if something upstream swallows it.

For the type problem I will add a small private check, `checkElementTypes`. It walks `items`, and at the first non-null element that is not an instance of the expected class, it logs and throws. The message names the variant, the expected class, the index, the list size and the element's actual class. Variant 0 calls it with `PredictionResult` and the other branches call it with `StatSummary`, at the start of the non-skipping path, before any `startReusableNode`.

Running the check before any node is emitted has a useful side effect. The failure no longer happens with a column or row half open, so nothing is left unbalanced between groups and nodes. The existing casts stay in place. They simply can no longer fail on type, because the check has already run.

Null elements are deliberately skipped by the check. Today a null entry in variant 0 reaches `PredictionCard` and then `predictionResult.equals`. In variant 1 it passes the cast and then fails on `getCount`. Turning those into a different failure is not asked for, so nulls keep their current behaviour. A null `items` list also still fails with a `NullPointerException`, now from the check's for-each rather than later in the branch.

For the overflow I will keep `totalCount` exactly as it is computed today, so the label text does not change. I will add a `long exactTotal` beside it. Each count is read once into a `long` and added to both totals. The compound assignment into the `int` still narrows exactly as before, so the displayed number is unchanged. When the two totals differ after the loop, a `WARNING` records the exact total, the displayed value and the number of summaries. For the example above, the label is still "总计 -2147483648 次", and the log now also shows the exact total 2147483648. For counts 3, 5 and 2 the totals agree at 10, no warning is logged, and the existing comment's examples stay true. I will extend that comment so it mentions the warning.

Beyond failures, I also want a cheap trace of normal work. That means a `FINE` line in each branch giving the variant and the entry count, and in variant 1 the computed total as well. These lines are guarded with `isLoggable` so that building the strings costs nothing when fine logging is off. Composition can run often, so the guard matters more here than usual.

In the default branch the trace includes `this.variant` rather than a hard-coded 2. Any unexpected variant code that silently lands there will then show up in the log, without changing the existing rule that every other value builds the summary card. Calling the type check there too means a bad summary list fails with the code its caller actually passed, rather than with the 1 of the nested instance.

The check walks the list a second time, and for variant 2 followed by its inner variant 1 a third time. These lists back a single card on screen, so the extra pass is negligible next to emitting the nodes. The field's Javadoc currently says the casts in `invoke` throw. That is no longer precise, so I will rewrite it to say the exception is thrown before any node is emitted, with a message naming the variant, the index and the class, and that nulls are not checked.

A test should pin several cases. A variant-0 instance whose second element is a `StatSummary` must throw `ClassCastException`. Its message must contain "variant 0", "item 1 of 2" and the summary class name, and the composer must have received no node. A variant-2 instance over a list holding a `PredictionResult` must fail with "variant 2" in the message before the card is emitted. Summaries with counts `Integer.MAX_VALUE` and 1 must still render "总计 -2147483648 次" and "共 2 种事件", and must produce exactly one `WARNING` record carrying 2147483648. An all-valid list must produce no warning or severe records, and its output must match today's.

@@ -29,15 +29,40 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PredictionListContent implements functions.TernaryLambda {
     // 0: recent predictions card body, 1: statistics summary card body, else: lazy list item
     public final int variant;
+    private static final Logger LOGGER = Logger.getLogger(PredictionListContent.class.getName());
     /**
      * Holds PredictionResult elements for variant 0 and StatSummary elements for the other
-     * variants. An element of the wrong type makes the casts in invoke throw ClassCastException.
+     * variants. An element of the wrong type makes invoke throw ClassCastException before any node
+     * is emitted, with a message naming the variant, the element index and the element's class.
+     * Null elements are not checked here.
      */
     public final List items;
+
+    /**
+     * Checks that every non-null element of items is an instance of the expected type for this
+     * variant. A mismatch is logged and reported as a ClassCastException that names the variant,
+     * the index and the actual class, instead of surfacing later from a bare cast in the middle of
+     * emitting nodes.
+     */
+    private void checkElementTypes(Class<?> expected) {
+        int index = 0;
+        for (Object element : this.items) {
+            if (element != null && !expected.isInstance(element)) {
+                String message = "PredictionListContent variant " + this.variant + " expects "
+                        + expected.getName() + " items, but item " + index + " of " + this.items.size()
+                        + " is " + element.getClass().getName();
+                LOGGER.log(Level.SEVERE, message);
+                throw new ClassCastException(message);
+            }
+            index++;
+        }
+    }
 
     public PredictionListContent(int variant, List items) {
         this.variant = variant;
@@ -58,6 +83,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ui.BaseModifier emptyModifier = ui.BaseModifier.INSTANCE;
+                    checkElementTypes(PredictionResult.class);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PredictionListContent variant 0 composing " + this.items.size() + " prediction cards");
+                    }
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
                     layout.ColumnPolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
                     // The key hash, current locals and materialized modifier are captured before
@@ -174,6 +203,7 @@
                 } else {
                     ui.BaseModifier emptyModifier = ui.BaseModifier.INSTANCE;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
+                    checkElementTypes(StatSummary.class);
                     ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     // Here the outer node is a vertically centered row, not a column. Its children
                     // are the emoji, a spacer, and then a column holding the two labels.
@@ -237,9 +267,21 @@
                     Iterator iterator = summaries.iterator();
                     // This sums getCount over every summary. An empty list gives 0, and counts of
                     // 3, 5 and 2 give 10. The int total wraps around if the sum passes
-                    // Integer.MAX_VALUE.
+                    // Integer.MAX_VALUE; the exact total is kept alongside so that a wrapped value
+                    // is logged as a warning, while the label still shows the wrapped int.
+                    long exactTotal = 0L;
                     while (iterator.hasNext()) {
-                        totalCount += ((StatSummary) iterator.next()).getCount();
+                        long count = ((StatSummary) iterator.next()).getCount();
+                        totalCount += count;
+                        exactTotal += count;
+                    }
+                    if (exactTotal != totalCount) {
+                        LOGGER.warning("PredictionListContent variant 1 total count overflowed: exact total "
+                                + exactTotal + ", displayed " + totalCount + " over " + summaries.size() + " summaries");
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PredictionListContent variant 1 composing total " + totalCount
+                                + " over " + summaries.size() + " summaries");
                     }
                     // The label is built from the total and two fixed strings through
                     // StringHelpers.concat, and is drawn semi-bold in the titleMedium style.
@@ -270,6 +312,11 @@
                 if ((changed & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    checkElementTypes(StatSummary.class);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PredictionListContent variant " + this.variant + " emitting summary card over "
+                                + this.items.size() + " summaries");
+                    }
                     // This emits one card colored primaryContainer. Its body is a variant-1
                     // instance over the same list, passed through ComposableLambdas.remember under
                     // a fixed key.
